The clock checks only print a line. A caller cannot find out which way the clock went without capturing standard output. The checks also read the clock again for each comparison, so the verdict can come from a different reading than the one that failed the earlier test. I want a clock check that reads the clock once after the baseline and prints the same three messages. It should also hand back which of the three outcomes happened. The comparison itself should be testable with fixed values, so each outcome can be checked without depending on the real clock.

Each checkClock method takes a baseline in clock1 and then calls System.currentTimeMillis() again inside each condition. The first condition tests whether that reading is below the baseline. If it is not, the else-if takes a new reading and tests it for equality. The comment in checkClock1 states this: each later comparison takes its own reading. The methods are void and only print, so the outcome is lost as soon as the line reaches standard output.

This causes two problems. The first is the missing result. A caller that wants to react to a backwards clock would have to parse printed text. The second is the split reading. Suppose the baseline is 700, the first condition reads 700, and the else-if reads 701. Then 700 < 700 is false and 701 == 700 is false, so the method prints "Ok, time still moving forward". Yet the reading that was actually checked first matched the baseline exactly. The verdict describes a mix of two moments rather than one.

I want the comparison as a plain static function of two longs, compareClock(baseline, reading). It needs no instance, uses no clock, and can be tested with literal values. The three outcomes need a type. A small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD, fits better than an int code or a boolean pair. Each constant can carry the message the checks already print, so the text lives in one place and cannot drift. I am keeping the three strings exactly as they stand in checkClock1 to checkClock5.

The instance method reportClock() uses these pieces. It reads clock1 the same way the other checks do. It takes one more reading, passes both to compareClock, prints direction.message, and returns the direction. One later reading means the printed line and the returned value always describe the same pair of numbers. Printing keeps it a drop-in sibling of the existing checks. Returning the value is what they lack.

I considered changing checkClock1 to checkClock5 to return the enum and read the clock only once. I am not doing that. Going from void to a return type breaks binary compatibility for anything compiled against these methods. Reading only once would also change their behaviour in the split-reading case shown above, and nothing asks for that. Their comments stay accurate because they still take a reading per comparison. The new method sits beside them rather than replacing them.

The file header says the static greetings need no instance and the other methods do. With compareClock being static, that sentence would become false. I am rewording it to cover the static clock comparison as well. The header's claim that the class has no fields still holds. The message field belongs to the nested enum, not to GreetingProbe, so calls still leave nothing behind. I am placing the enum just inside the class and compareClock after the static greetings, so the static members stay together. reportClock goes next to makeDate1 ahead of the first clock check.

As for edge cases, compareClock tests reading < baseline first, then equality, then falls through to FORWARD. That matches the order of the existing branches, and every pair of longs maps to exactly one constant. Using Long.MIN_VALUE or Long.MAX_VALUE as a baseline needs no special care, because the method only compares and never subtracts. A clock that is adjusted between the two reads lands in BACKWARD. That is the case the checkClock1 comment describes with a baseline of 700 and a second read of 699.

A test should pin compareClock(700, 699) to BACKWARD, compareClock(700, 700) to STILL and compareClock(700, 701) to FORWARD. It should check that each constant's message equals the matching string the checkClock methods print. It should also check that reportClock() returns a non-null direction whose message is the line it wrote to standard output. The real clock almost always gives FORWARD or STILL there, so the test should not insist on a particular value from reportClock.

@@ -1,14 +1,30 @@
 /*
  * Independent samples that print a greeting, create Date objects, compare clock readings, wrap a
  * checked Exception in a RuntimeException, and run empty loops. The class has no fields, so calls
- * leave nothing behind and their order is free. The static greetings need no instance; the other
- * methods do.
+ * leave nothing behind and their order is free. The static greetings and the static clock
+ * comparison need no instance; the other methods do.
  */
 package org.cocos2dx.javascript.demo.samples;
 
 import java.util.Date;
 
 public class GreetingProbe {
+	/**
+	 * Outcome of comparing a later clock reading with a baseline, with the message the clock
+	 * checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+	}
+
 	/**
 	 * Prints Hello to standard output; the args array is not read.
 	 */
@@ -17,7 +33,29 @@
 	public static void sayHello3(String[] args) {System.out.println("Hello");}
 	public static void sayHello4(String[] args) {System.out.println("Hello");}
 	
+	/**
+	 * Classifies a reading against a baseline: lower is BACKWARD, equal is STILL, higher is FORWARD.
+	 */
+	static ClockDirection compareClock(long baseline, long reading) {
+		if (reading < baseline) {
+			return ClockDirection.BACKWARD;
+		} else if (reading == baseline) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+	
 	Date makeDate1() {return new Date();}
+	/**
+	 * Takes a baseline and exactly one later reading, prints the matching message as the
+	 * checkClock methods do, and returns the outcome so callers can act on it.
+	 */
+	ClockDirection reportClock() {
+		long clock1 = System.currentTimeMillis();
+		ClockDirection direction = compareClock(clock1, System.currentTimeMillis());
+		System.out.println(direction.message);
+		return direction;
+	}
 	void checkClock1() {
 		// clock1 is the baseline; each later comparison takes its own reading. With baseline 700,
 		// a second read of 699 after a clock adjustment takes the first branch.
